When the call screen mutes the microphone, turns on the speaker, opens the Bluetooth SCO link or mutes the call sound, that setting stays in force after the call is hung up. The next call, or other apps, inherit it. For example, a user can find the next call silently muted or playing on the speaker. Whatever the call screen switches during a call should be switched back when the user hangs up, and a new call, placed or answered, should start from the defaults. Repeated requests to mute the call sound should no longer stack, so that a single unmute restores it.

Today callCommand turns each "start_"/"stop_" button from the call screen straight into an AudioManager call. It calls setMicrophoneMute for "_mute", setSpeakerphoneOn for "_speaker", setBluetoothScoOn with start/stopBluetoothSco for "_bluetooth", and setStreamMute on STREAM_VOICE_CALL for "_sound". These are global, device-wide settings. Nothing in the receiver remembers that it changed them. The "reject" branch only posts sipProvider.hangUp() to the handler, so after a hang-up the microphone can stay muted, the speaker on, SCO open and the voice-call stream muted. The first thing the next call sees is whatever the last call left behind.

The receiver is created once per service, so it is a natural place to keep that memory. I am adding four private booleans: micMuted, speakerOn, bluetoothOn and soundMuted. Each one records whether the call screen has moved that setting away from its default. Each toggle branch updates its flag next to the AudioManager call it already makes. A "stop_" command clears the flag again, except for "_sound", where "stop_sound" sets soundMuted and "start_sound" clears it. A setting the user switched on and back off during the call counts as untouched.

A new private helper, restoreCallAudio, gets the AudioManager the same way callCommand does. It switches back only the settings whose flag is set: it unmutes the microphone, turns the speaker off, clears the SCO flag and stops SCO, and unmutes the voice-call stream. Then it clears the flags. I deliberately do not reset everything unconditionally. If the user had the speaker on, or SCO running, for reasons that have nothing to do with our call screen, forcing them off on every hang-up would be a new problem of its own. By touching only what the screen changed, the receiver undoes its own effects and nothing more.

The helper runs in four places. The first is "reject", before the hang-up is posted. That is the one hang-up path that passes through this class. The second is "accept", before ActiveCallThread starts. The third and fourth are the "startcall" and "startvideocall" branches, before DialerService.placeCall. The reset at the start of a call matters because a call that the other side ends probably never reaches "reject" here. Without that reset, a remote hang-up would still leak the routing into the next call. Restoring at the next accept or dial closes that gap without having to know how the service learns that a call has ended. If the service does get an end-of-call signal elsewhere, it could later call into this receiver too, but that still has to be checked and is outside this task.

The sound toggle needs more than a flag. The platform's setStreamMute requests are cumulative. The stream is unmuted only when as many unmute requests have arrived as mute requests. Today, pressing "stop_sound" twice and then "start_sound" once leaves the voice-call stream muted. A single restoring unmute would leave it muted too. So the "_sound" branch now calls setStreamMute only when the requested state differs from soundMuted. The condition is soundMuted == start, because the branch mutes when start is false. The receiver then holds at most one mute request, and one unmute always undoes it. The side effect is that a "start_sound" arriving while the flag is clear now does nothing. Previously it sent an unmute for a mute this client never made, which the platform probably ignores anyway.

I keep the other toggles as plain calls. setMicrophoneMute and setSpeakerphoneOn are simple setters, so repeating them is harmless. The Bluetooth branch keeps switching the SCO flag and the SCO link together, and only records the result. Its comment stays true. The existing comment on the sound branch about its inverted sense also stays. I am adding a sentence explaining why it only acts on a change.

As an example, take "from_call" with "start_speaker" followed by "reject". Today the speaker is turned on and then the call is hung up with the speaker still on, and it stays on for the next call. With the change, "start_speaker" turns it on and sets speakerOn. Then "reject" calls setSpeakerphoneOn(false), clears the flag and posts the hang-up. A second example is "stop_sound", "stop_sound", "start_sound". Today that is two mutes and one unmute, so the stream ends muted. With the change the second "stop_sound" is skipped, so the sequence sends one mute and one unmute and the stream ends audible.

Threading stays simple. onReceive runs on the main thread, and the flags are touched only from onReceive and callCommand. Restoring before ActiveCallThread starts, and before the hang-up is posted to serviceHandler, keeps every read and write of the flags on that one thread. The AudioManager calls were already made on the main thread, so nothing moves to the handler.

One edge case is placing a second call while one is in progress. The reset then undoes the first call's mute or speaker state. Given that the screens appear to drive one call at a time, I accept this, and it matches the rule that each call starts from the defaults. Another edge case is "reject" sent with nothing changed. The helper does nothing then, because every flag is clear.

The file header says callCommand sets the routing directly. That is still true, but the header should now also say that the routing is switched back on hang-up and when the next call starts, so I am extending that sentence. The class keeps its constructor and its onReceive contract. The field DialerService builds it from is unchanged. Every extra key is still tested in the same order.

A test with a mocked or shadowed AudioManager should pin down several things. After "start_mute" then "reject", microphone mute is false. After "start_bluetooth" then "startcall", stopBluetoothSco has been called once. A "reject" with no prior toggle makes no AudioManager calls. Two "stop_sound" followed by "start_sound" produce exactly one mute and one unmute on STREAM_VOICE_CALL.

@@ -3,7 +3,8 @@
  * order tested, and an intent with none of them goes to ChatCommandTask. Work that talks to the
  * switch is posted to the service handler so the receiver returns at once. Calls, SMS and chat
  * screens open through DialerService's static helpers, and callCommand sets the call's audio
- * routing directly.
+ * routing directly; whatever it switches is switched back when the call is hung up here or the
+ * next call is placed or answered.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -18,6 +19,12 @@
  */
 final class DialerGuiReceiver extends BroadcastReceiver {
 	final DialerService service;
+	// What the call screen has switched away from the defaults during the current call, so that
+	// exactly that can be switched back when the call is hung up or the next one starts.
+	private boolean micMuted;
+	private boolean speakerOn;
+	private boolean bluetoothOn;
+	private boolean soundMuted;
 
 	DialerGuiReceiver(DialerService service) {
 		this.service = service;
@@ -26,6 +33,8 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (intent.hasExtra("startcall")) {
+			// A new call starts from the default routing, whatever the last one left behind.
+			restoreCallAudio();
 			// The last argument is the call type: 0 here for audio, 1 for startvideocall below.
 			DialerService.placeCall(this.service, intent.getStringExtra("startcall"), 0);
 		} else if (intent.hasExtra("startsms")) {
@@ -45,6 +54,7 @@
 			this.service.serviceHandler.post(new TopUpTask(this.service, intent.getStringExtra("topup")));
 			this.service.serviceHandler.post(this.service.refreshTask);
 		} else if (intent.hasExtra("startvideocall")) {
+			restoreCallAudio();
 			DialerService.placeCall(this.service, intent.getStringExtra("startvideocall"), 1);
 		} else if (intent.hasExtra("from_call")) {
 			callCommand(intent.getStringExtra("from_call"));
@@ -71,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Switches back whatever the call screen turned on or off: the microphone, the speaker, the
+	 * Bluetooth SCO link and the voice-call stream. Settings the screen never changed, or changed
+	 * and changed back, are left alone.
+	 */
+	private void restoreCallAudio() {
+		AudioManager audio = (AudioManager) this.service.getSystemService(Context.AUDIO_SERVICE);
+		if (this.micMuted) {
+			audio.setMicrophoneMute(false);
+			this.micMuted = false;
+		}
+		if (this.speakerOn) {
+			audio.setSpeakerphoneOn(false);
+			this.speakerOn = false;
+		}
+		if (this.bluetoothOn) {
+			audio.setBluetoothScoOn(false);
+			audio.stopBluetoothSco();
+			this.bluetoothOn = false;
+		}
+		if (this.soundMuted) {
+			audio.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
+			this.soundMuted = false;
+		}
+	}
+
 	/** The call screen's buttons: answer, hang up, and where the call's audio goes. */
 	private void callCommand(String command) {
 		AudioManager audio = (AudioManager) this.service.getSystemService(Context.AUDIO_SERVICE);
@@ -78,9 +114,13 @@
 		// "_mute" unmutes.
 		boolean start = command.startsWith("start_");
 		if (command.equals("accept")) {
+			// An answered call starts from the default routing as well.
+			restoreCallAudio();
 			// Answering runs on a thread of its own rather than on the handler.
 			new ActiveCallThread(this.service).start();
 		} else if (command.equals("reject")) {
+			// Hanging up undoes what the call screen switched during the call.
+			restoreCallAudio();
 			this.service.serviceHandler.post(new Runnable() {
 				public void run() {
 					DialerGuiReceiver.this.service.sipProvider.hangUp();
@@ -88,8 +128,10 @@
 			});
 		} else if (command.endsWith("_mute")) {
 			audio.setMicrophoneMute(start);
+			this.micMuted = start;
 		} else if (command.endsWith("_speaker")) {
 			audio.setSpeakerphoneOn(start);
+			this.speakerOn = start;
 		} else if (command.endsWith("_bluetooth")) {
 			// The SCO flag and the SCO link are switched together, both by the same prefix.
 			audio.setBluetoothScoOn(start);
@@ -98,10 +140,15 @@
 			} else {
 				audio.stopBluetoothSco();
 			}
+			this.bluetoothOn = start;
 		} else if (command.endsWith("_sound")) {
 			// Sound is the inverse of the others: "start_sound" unmutes the voice-call stream,
-			// "stop_sound" mutes it.
-			audio.setStreamMute(AudioManager.STREAM_VOICE_CALL, !start);
+			// "stop_sound" mutes it. Stream mutes add up per request, so one is only sent when the
+			// state changes; otherwise two "stop_sound" would need two "start_sound" to undo.
+			if (this.soundMuted == start) {
+				audio.setStreamMute(AudioManager.STREAM_VOICE_CALL, !start);
+				this.soundMuted = !start;
+			}
 		}
 	}
 }
